Closing the open filter tab does not behave the same on every path. When a user taps a second tab while one is open, the close callback for the old tab sometimes fires while its popup is still showing and its tab still looks selected. It depends on which side of the new tab the old one sits. `getTab()` also still returns the old tab at that point. Rebuilding the menu with `setDropDownMenu` while a tab is open leaves a stale open position. Later calls then act on the wrong tab or crash. Every close should leave the same state before reporting.

The menu keeps one piece of state, `current_tab_position`, which is the tab-row index of the open tab. Tabs sit at even children of `tabMenuView` and dividers at odd ones. `closeMenu`, `setTabText`, `getTab` and `switchMenu` all trust that field. `closeMenu` already does a clean close. It resets the tab color, hides the popup, the frame and the mask, sets the field to -1, and only then calls `onClaseTabListener` with `position / 2`. Its comment says so explicitly: `getTab` already returns null inside the listener.

`switchMenu` closes the old tab in a different way. It walks the row in steps of 2. When it reaches the tapped tab and a different tab is open, it calls `onClaseTabListener(current_tab_position / 2)` right away. The old tab is only reset in the else branch of the same loop. That branch runs either before or after the callback, depending on where the old tab sits relative to the new one. `current_tab_position` is not cleared before the callback at all. The comment there says "The old popup is hidden by the else branch of this same loop", which is only true eventually.

Take three tabs at row positions 0, 2 and 4, with the third tab (position 4) open, and tap the first tab. At i = 0 the target matches and the close callback fires with 2. Popup 2 is still visible, tab 4 is still green, and `getTab()` still returns tab 4. Popup 2 is hidden only when the loop reaches i = 4. Now reverse it: the first tab is open and the third is tapped. The else branch at i = 0 hides popup 0 and resets its color first. The callback with 0 then sees a hidden popup, but `getTab()` still returns tab 0. The listener's documentation says "第 position 个标签收起之后", after the tab has collapsed. That holds for `closeMenu` and for only one direction of a switch.

The second path that closes a tab is `setDropDownMenu` itself, and today it does not close anything. It removes all tabs and the old content, builds a new mask and a new popup frame, and leaves `current_tab_position` untouched. Suppose the second tab was open (position 2) and the menu is rebuilt with a single tab. `getTab()` then returns `getChildAt(2)`, which is null. `setTabText` and `closeMenu` cast that null to `TextView` and throw.

If the menu is rebuilt with three tabs instead, nothing crashes, but the state is wrong. `getTab()` reports the new second tab as open, and `setTabText` renames it. The first tap on it hits `current_tab_position == i`, goes to `closeMenu` and fires a close for popup 1, so that tab needs a second tap before it opens. The fragments rename the current tab with `setTabText` and test `getTab()` for null, so a stale position reaches real behavior.

Both problems have one cause: closing the open tab is written out in more than one place, and only one of them is correct. My fix is to give the class a single private collapse routine with the exact steps `closeMenu` performs today. It resets the color of the open tab, hides its popup, clears the field, and then reports `position / 2`. It takes a flag that says whether the frame and the mask go down too. `closeMenu` calls it with the flag set, so its behavior is unchanged. `switchMenu` calls it with the flag cleared when moving between tabs, because another popup is about to open in the same frame and the mask should stay up.

`setDropDownMenu` simply calls `closeMenu()` before it tears anything down. At that point the old views are still attached, so the position is valid and the close runs against the tab and popup it refers to. The length check stays first, so a call with mismatched lists still throws and leaves the menu, including an open tab, as it was.

I considered just setting `current_tab_position = -1` in `setDropDownMenu` without a close. That would fix the stale index, but the open tab would vanish without its close callback. It would also keep closing as a special case in yet another place, which is the pattern that causes the trouble. I also considered keeping the loop in `switchMenu` and moving the close callback after it. That fixes the ordering but still leaves `getTab()` returning the old tab inside the callback. It also keeps the "reset everyone else" sweep, which only exists because state could drift.

So `switchMenu` now works in two phases. It first finds the row index of the tapped tab, stepping by 2 as before, and changes nothing yet. If that tab is already open, it calls `closeMenu()` as before. Otherwise it collapses the open tab if there is one, then fires `onTavClickListener(targetPosition / 2)`, then shows the frame, the mask and that tab's popup, colors the tab and stores the position. The sweep that reset every other tab is no longer needed. With all closes going through one routine, at most one tab is selected and one popup visible, and that tab is the one the collapse resets.

With the new lines, the first example (third tab open, first tapped) runs as follows. Tab 4 turns gray and popup 2 is hidden. `current_tab_position` becomes -1, and only then does `onClaseTabListener(2)` run, with `getTab()` returning null. Next `onTavClickListener(0)` runs, and popup 0 and tab 0 become visible and green with the position set to 0. The reverse direction produces the same sequence with the indexes swapped.

The rebuild example (position 2 open, rebuilt with one tab) now closes tab 2 and reports popup 1 first. The new row starts with the position at -1, so `getTab()` returns null and `setTabText` is ignored until a tab is opened.

There are a few edge cases. One is a tapped view that is not in the current row, for example a tab from a replaced menu that someone clicks programmatically. The old loop would hide every popup and leave the mask as it was. The new code finds no index and returns without changing anything; without that guard, -1 / 2 would evaluate to 0 and open the wrong popup.

Another edge case is a callback that calls back into the menu. If `closeMenu` is called from inside `onTavClickListener` during a switch, it is now a no-op, because the old tab is already closed. The old code would have closed the old tab a second time. `setTabText` inside the close callback is now ignored during a switch, which matches what already happens when closing through `closeMenu` or the mask. The mask listener is untouched and still reports the tab-row index before calling `closeMenu`.

Comments need to follow the code. I am replacing the switch comments that describe the else branch and extending the field comment on `current_tab_position`. I am also expanding the `onClaseTabListener` doc to state what the listener can rely on: the popup is already hidden, `getTab` is null, a switch reports the close before the open, and a rebuild reports the close for the tab that was open.

A test should pin down four things. First, when switching from the third tab to the first, and from the first to the third, the close callback sees `getTab()` as null and the old popup as gone, and fires before the open callback. Second, after a rebuild with a tab open, `getTab()` is null. Third, a rebuild with fewer tabs does not throw on `closeMenu` or `setTabText`. Fourth, the first tap on a tab after a rebuild opens it.

@@ -42,7 +42,11 @@
      * them null.
      */
     private View maskView;
-    /** 当前打开的标签在标签栏中的位置，-1 表示没有打开 */
+    /**
+     * 当前打开的标签在标签栏中的位置，-1 表示没有打开。
+     * It is cleared by every close, including the one setDropDownMenu performs before it replaces
+     * the menu, so it never points at a tab that is not open.
+     */
     private int current_tab_position = -1;
     /**
      * Tabs start in the unselected color in addTab, and switchMenu and closeMenu swap between the
@@ -83,6 +87,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // An open tab belongs to the menu being replaced, so it is closed the usual way while its
+        // views still exist. Otherwise current_tab_position would keep pointing into the new tab
+        // row, where getTab, setTabText and closeMenu would act on a tab that was never opened.
+        closeMenu();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -169,40 +177,43 @@
      * 点击标签：打开它的筛选视图，已打开的再点则收起
      */
     private void switchMenu(View target) {
-        // Stepping by 2 skips the dividers, and i / 2 maps the tab to its popup; tapping the third
-        // tab gives i = 4 and popup child 2.
+        // The tapped tab is located first, so nothing changes until its index is known. Stepping
+        // by 2 skips the dividers, and i / 2 maps the tab to its popup; tapping the third tab
+        // gives i = 4 and popup child 2.
+        int targetPosition = -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            View popupView = popupMenuViews.getChildAt(i / 2);
-            if (tab == target) {
-                // Tapping the tab that is already open closes the menu instead of reopening it.
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    // When moving from one open tab to another, the old tab's close callback runs
-                    // before the new tab's open callback. The old popup is hidden by the else
-                    // branch of this same loop.
-                    if (current_tab_position != -1 && onTabClick != null) {
-                        onTabClick.onClaseTabListener(current_tab_position / 2);
-                    }
-                    if (onTabClick != null) {
-                        onTabClick.onTavClickListener(i / 2);
-                    }
-                    // The frame and the mask become visible together, while only this tab's popup
-                    // is shown inside the frame.
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
-                    popupView.setVisibility(VISIBLE);
-                    tab.setTextColor(textSelectedColor);
-                    current_tab_position = i;
-                }
-            } else {
-                // Every tab other than the tapped one is reset, including the tab that was open
-                // before.
-                tab.setTextColor(textUnselectedColor);
-                popupView.setVisibility(GONE);
+            if (tabMenuView.getChildAt(i) == target) {
+                targetPosition = i;
+                break;
             }
         }
+        // A tab of a menu that setDropDownMenu has since replaced is no longer in the row.
+        if (targetPosition == -1) {
+            return;
+        }
+        // Tapping the tab that is already open closes the menu instead of reopening it.
+        if (current_tab_position == targetPosition) {
+            closeMenu();
+            return;
+        }
+        // When moving from one open tab to another, the old tab is fully collapsed (color reset,
+        // popup hidden, position cleared) before its close callback runs, wherever it sits in the
+        // row, and that callback runs before the new tab's open callback. The frame and the mask
+        // stay up for the tab that opens next. Only one tab is ever open, so no other tab needs
+        // resetting.
+        if (current_tab_position != -1) {
+            collapseTab(false);
+        }
+        if (onTabClick != null) {
+            onTabClick.onTavClickListener(targetPosition / 2);
+        }
+        // The frame and the mask become visible together, while only this tab's popup is shown
+        // inside the frame.
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        popupMenuViews.getChildAt(targetPosition / 2).setVisibility(VISIBLE);
+        ((TextView) target).setTextColor(textSelectedColor);
+        current_tab_position = targetPosition;
     }
 
     /**
@@ -212,19 +223,31 @@
         // Nothing happens when no tab is open, so calling this twice, or before setDropDownMenu,
         // is harmless.
         if (current_tab_position != -1) {
-            // The position is copied because the field is reset before the callback, which
-            // receives the popup index position / 2.
-            int position = current_tab_position;
-            ((TextView) tabMenuView.getChildAt(position)).setTextColor(textUnselectedColor);
-            popupMenuViews.getChildAt(position / 2).setVisibility(GONE);
+            collapseTab(true);
+        }
+    }
+
+    /**
+     * Collapses the open tab. Every close goes through here, so the tab ends in the same state
+     * whichever way it closes. Must only be called while a tab is open.
+     *
+     * @param hideFrame false when another tab opens right after, so the frame and the mask stay up
+     */
+    private void collapseTab(boolean hideFrame) {
+        // The position is copied because the field is reset before the callback, which receives
+        // the popup index position / 2.
+        int position = current_tab_position;
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(textUnselectedColor);
+        popupMenuViews.getChildAt(position / 2).setVisibility(GONE);
+        if (hideFrame) {
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
-            // The field is reset before the callback runs, so getTab already returns null inside
-            // the listener.
-            current_tab_position = -1;
-            if (onTabClick != null) {
-                onTabClick.onClaseTabListener(position / 2);
-            }
+        }
+        // The field is reset before the callback runs, so getTab already returns null inside the
+        // listener.
+        current_tab_position = -1;
+        if (onTabClick != null) {
+            onTabClick.onClaseTabListener(position / 2);
         }
     }
 
@@ -268,7 +291,11 @@
         /** 打开第 position 个标签之前 */
         void onTavClickListener(int position);
 
-        /** 第 position 个标签收起之后 */
+        /**
+         * 第 position 个标签收起之后. Its popup is already hidden and getTab returns null. When
+         * another tab is tapped while one is open, this runs before that tab's onTavClickListener;
+         * when setDropDownMenu replaces a menu with an open tab, it runs for that tab first.
+         */
         void onClaseTabListener(int position);
     }
 
